Pausing a countdown with `isPaused` does not work properly. If the flag is still set when the next tick comes due, the countdown stops for good: clearing the flag does not bring it back, and `start()` is ignored because the timer still counts as running. If the flag is set and cleared between two ticks, the pause has no effect at all. Clearing `isPaused` should let the countdown carry on from where it stopped, with the paused time not counted, and `onFinish` should still arrive. Countdowns that are never paused must behave as they do today.

The countdown is a chain of messages: each handled message 1 calls `onTick`, adds `countDownInterval` to `elapsedMillis` and posts the next message. Everything inside the handler sits under `if (!isPaused)`. A message that arrives while the flag is set is therefore consumed without any effect, and it posts no successor. From then on nothing is queued, and `isPaused` is a plain property, so clearing it only changes a boolean.

The caller cannot recover through `start()` either. `isRunning` is set to false only in the branch that leads to `onFinish`, and a broken chain never reaches that branch. `start()` returns at once while `isRunning` is true, so the instance is stuck. This matters for the interstitial and reward screens, which build their timers from a number of seconds and call `start()`. Anything there that waits for the end of the countdown would probably wait forever after a pause that spans a tick.

Take a duration of 5000 with `start()` at time 0. Ticks report 5000 at 0, 4000 at 1000 and 3000 at 2000. If the caller pauses at 2400 and resumes at 7400, the message due at 3000 is dropped today and no further callback comes. If the caller resumes at 2700 instead, the message at 3000 is handled as usual, so the 300 ms pause is not honoured. With the new behaviour, the pause at 2400 keeps a wait of 600. Resuming at 7400 then gives 2000 at 8000, 1000 at 9000 and `onFinish` at 10000, which is the normal 5000 plus the 5000 spent paused.

The smallest fix would be to keep reposting the message while paused and skip only the tick. That keeps the chain alive, but it wakes the main looper every second for nothing, and short pauses between ticks would still be ignored. Posting a message immediately on resume is also simple, but it cuts the current second short, so repeated pausing would make the countdown finish early. I prefer to withdraw the pending message on pause, remember how much of its wait was left, and post it again with that wait on resume.

`isPaused` stays a public `var` with the same name and type, because other code may already assign it. The work moves into its setter. Assigning the value it already has does nothing, and assigning it while no countdown is running only stores the flag. `handler` is a public nullable property, so the setter also stops at the flag when `handler` is null; otherwise a plain assignment could start throwing. To know the remaining wait I record when the next tick is due, using `SystemClock.uptimeMillis()`, which is the time base that `Handler` itself uses for delayed messages. A tick that is already overdue when the pause arrives gets a remaining wait of 0 rather than a negative one.

Pausing from inside `onTick` needs care, because no message is pending at that moment and the handler goes on to schedule the next one. Scheduling therefore goes through one function, `scheduleTick`, which only stores the wait when the countdown is paused. If the first tick of a 3000 countdown pauses at time 0 and the caller resumes at 4000, the tick for 2000 comes at 5000, a full interval after the resume. If `onTick` both pauses and resumes, the setter has already posted a message, so `scheduleTick` removes any queued message 1 before it posts its own. Without that, two chains would run side by side and the count would go twice as fast.

`start()` also has to change its order. It clears `isPaused` today, and I keep that, so a flag set before the start still does not hold the countdown back. With the new setter, though, clearing the flag after `isRunning` becomes true would count as a resume and schedule a tick from a leftover wait. Clearing it first avoids that, and `scheduleTick(0)` then posts the first tick immediately, as `sendMessage` does now.

An unpaused countdown keeps its sequence: the next message is still scheduled after `onTick` returns, with the same interval. The comment about the 3000 ms example needs a remark that a pause stretches the count, and the header should say what setting and clearing `isPaused` does. One thing still has to be checked in the callers: code that pauses a timer for good and later clears the flag will now see the countdown continue, which is the purpose of the change.

A test with a controlled main looper should pin down the 5000 example with both resume times, and a pause during the last second, where only `onFinish` is still to come. It should also cover a pause inside `onTick`, a pause and resume inside the same `onTick` with exactly one following tick, and `isPaused` set before `start()`. Finally, a run of 3000 without a pause should still report 3000, 2000 and 1000 and finish a second later.

@@ -3,13 +3,16 @@
  * message 1. Each handled message calls onTick with the remaining time, adds the interval to the
  * elapsed time and reposts itself, until the elapsed time reaches the duration and onFinish runs.
  * Subclasses implement both listener callbacks, and isRunning blocks restarts and duration changes
- * while counting.
+ * while counting, paused or not. Setting isPaused withdraws the pending message and keeps the part
+ * of its wait that was left; clearing it posts the message again with that wait, so the time spent
+ * paused does not count.
  */
 package com.obrinex.ads.utils.countdown
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 abstract class EcoCountDownTimer : EcoCountDownTimerListener {
 
@@ -17,8 +20,25 @@
     private var countDownInterval: Long = 0
     private var isRunning = false
     var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a countdown in progress there is no tick to hold or to post again.
+            if (!isRunning || handler == null) return
+            if (value) {
+                holdTick()
+            } else {
+                scheduleTick(remainingWaitMillis)
+            }
+        }
 
     private var elapsedMillis: Long = 0
+
+    // Uptime at which the pending tick is due
+    private var nextTickAt: Long = 0
+
+    // Wait before the next tick, kept here while the countdown is paused
+    private var remainingWaitMillis: Long = 0
 
     var handler: Handler? = null
 
@@ -51,16 +71,13 @@
                 if (msg.what == 1) {
                     if (!isPaused) {
                         // With 3000 ms and the 1000 ms interval, ticks report 3000, 2000 and 1000,
-                        // and onFinish follows a second later.
+                        // and onFinish follows a second later. A pause only stretches the count.
                         if (elapsedMillis < this@EcoCountDownTimer.millisInFuture) {
                             val millisUntilFinished =
                                 this@EcoCountDownTimer.millisInFuture - elapsedMillis
                             onTick(millisUntilFinished)
                             elapsedMillis += this@EcoCountDownTimer.countDownInterval
-                            sendMessageDelayed(
-                                handler!!.obtainMessage(1),
-                                this@EcoCountDownTimer.countDownInterval
-                            )
+                            scheduleTick(this@EcoCountDownTimer.countDownInterval)
                         } else {
                             isRunning = false
                             handler!!.removeMessages(1)
@@ -75,10 +92,27 @@
     fun start() {
         // Calls made while already running are ignored, so the count never restarts midway.
         if (isRunning) return
+        // Cleared before isRunning is set, so that a leftover pause is not taken for a resume.
+        isPaused = false
         isRunning = true
-        isPaused = false
         elapsedMillis = 0
-        handler!!.sendMessage(handler!!.obtainMessage(1))
+        scheduleTick(0)
+    }
+
+    // Posts the next tick, or only stores its wait while the countdown is paused.
+    private fun scheduleTick(waitMillis: Long) {
+        remainingWaitMillis = waitMillis
+        // Pausing and resuming inside onTick has already posted a tick; only one may be pending.
+        handler!!.removeMessages(1)
+        if (isPaused) return
+        nextTickAt = SystemClock.uptimeMillis() + waitMillis
+        handler!!.sendMessageAtTime(handler!!.obtainMessage(1), nextTickAt)
+    }
+
+    // Withdraws the pending tick and stores the part of its wait that is left.
+    private fun holdTick() {
+        handler!!.removeMessages(1)
+        remainingWaitMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     companion object {
